When the preset list comes back to the foreground with the shared refresh flag set, it asks again for whatever page the pager has reached, not for the first one. Someone who has scrolled far down therefore gets a late page reloaded, while changes higher up are missed. Reload from the first page in this case, and keep the reader's place: the presets that were on screen should return to where they were if that page still contains them. Otherwise, or if the list was at its top, show the top. Refreshes requested through refreshData() stay as they are.

The trouble starts in onResume. When MmKvUtils.getRefreshState() is true and this is not the first resume, the flag is cleared and initData() is called directly. Nothing touches the pager before that call. initData probably requests whatever page the pager currently points at, because the pager's own lambda uses the same function to fetch further pages.

The fragment already knows how a full reload should look. refreshData calls loadItemDataClass.resetCurrentPagerNo() before initData(), and its comment says that resetting the page number makes the reload start from the first page. The resume path lacks that step, so the two ways of reloading disagree. AutoModeListActivity calls refreshData() on the fragment, so that method has to keep its present behaviour.

Take a pager that stands at page 3 when the user opens another screen and something there sets the refresh flag. On return, the present lines clear the flag and request page 3 again. A preset that has been added or changed on page 1 is not fetched, and what happens to the repeated page 3 depends on how the pager merges it. With the reset in front, the same return requests the first page, which is what a refresh should mean.

Adding the reset alone would fix the data but make the experience worse. The user did not ask for this reload; it happens because they came back. If the list is rebuilt from page one while they were reading row 6, they can lose the row they were looking at. So the reload started by onResume has to remember the rows on screen and return to them, whereas refreshData is an explicit request and should not gain any scrolling of its own.

I put the common steps into one private function, reloadFromFirstPage, with a parameter that says whether the place is kept. onResume passes true and refreshData passes false. The isInitialized guard stays in refreshData, because that method can be called from outside before the loader exists. onResume only gets here on a later resume and already relies on the loader being there.

The next question is when to record the rows. Recording them when the request goes out looks natural, but the user can scroll while the response is on its way, and the list would then jump back to an outdated position. Recording them in the observer, just before setLoadSuccessData, uses the position that is true at that moment. All that has to survive the wait is a boolean, isKeepPlace, and no scroll listener is needed. This assumes that resetCurrentPagerNo only changes the number and does not clear the adapter, which its name suggests but which I should check. If it did clear the adapter, no rows would be recorded and the list would simply go to its top.

That boolean must not outlive its reload. The observer clears it before it applies the page, so it is used at most once. There is also the case of a request that fails without delivering anything to the LiveData. The flag would then stay set and a later page could move the list. For that reason the pager's lambda clears it before calling initData(): a page that the pager requests itself is never the one the place is kept for. Inside reloadFromFirstPage the flag is set after the reset, so even a reset that triggered the lambda could not wipe it.

What I record is the preset id, not the adapter position. A refresh exists because the list may have changed, so position 6 may hold a different preset afterwards. I also keep every visible row and not only the first one. If the top row has been deleted, the next surviving row still has its own recorded offset and can serve as the anchor. Only when none of the visible presets is in the reloaded page does the list go to the top.

The offset needs care. LinearLayoutManager.scrollToPositionWithOffset measures from the start edge after the RecyclerView's padding, and it places the row including its decorations and its top margin. getDecoratedTop covers the decorations but not the margin. So the recorded value is the decorated top minus the top margin minus the layout manager's paddingTop. Without the last two subtractions, a row with a margin, or a list with padding, would drift a little on every reload.

A concrete case: preset 42 is the first visible row at index 6, its decorated top is -18, its top margin is 12 and the list has no top padding. The recorded value is -30. If one new preset has appeared above it, preset 42 is now at index 7, and restoreVisibleRows calls scrollToPositionWithOffset(7, -30), which puts the row back at the same pixel. If preset 42 has been deleted and the next visible row was preset 43, the search moves on to 43 and uses the offset recorded for that row.

The top of the list is a special case. If the user is at the very top and a new preset arrives there, anchoring to the old first row would push the new one out of sight, which defeats the refresh. So findVisibleRows returns an empty list when the RecyclerView cannot scroll up. An empty list finds no anchor, and restoreVisibleRows then scrolls to position 0. The same path covers a list that is too short to scroll and an adapter that has no rows yet.

Reading the rows also has to tolerate positions that are not presets, such as a loading row at the end. smartAdapter.data.getOrNull skips those, and it also skips the -1 that the layout manager returns when nothing is laid out. The code does treat an adapter position as an index into data, which holds as long as no header is added to the adapter. That is probably the case, since the adapter is created here with null and used as it is, but it is worth checking.

There is a limit I accept on purpose. A place that lies beyond the first page cannot be restored from that page alone, so the list goes to the top. Fetching further pages until the preset turns up would depend on how the pager advances its number, and it would send a burst of requests that the user never asked for. A null result, or one without a list, is still handed to setLoadSuccessData as it is today, but it does not move the list, because there is no new page to position.

Tests should pin down which request goes out and where the list ends up. With the flag set on a later resume, the pager is reset before initData() runs, and the flag is cleared once. With a preset inserted above the anchor, the anchor keeps its offset; with the anchor removed, the next visible preset takes over; with none left, or with the list at its top, position 0 is shown. A call to refreshData() must request the first page without any scrolling, and a page requested by the pager's lambda must not move the list either.

@@ -35,6 +35,17 @@
     private var isOnResume= false
 
     /**
+     * Set while the reload started by onResume waits for its page. Only after that page does the
+     * list return to the rows that were on screen.
+     */
+    private var isKeepPlace = false
+
+    /**
+     * Kept as a field because the rows on screen are found, and scrolled back to, through it.
+     */
+    private lateinit var smartLayoutManager: LinearLayoutManager
+
+    /**
      * Created in initFirstVisible. Its lambda lets it request more pages through initData.
      */
     lateinit var loadItemDataClass: LoadItemDataClass<AutoModeSmartBean>
@@ -44,11 +55,17 @@
         smartRecyclerView = requireView().findViewById(R.id.smart_recyclerView)
 
         smartAdapter = AutoHotSmartAdapter(null)
-        smartRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        smartLayoutManager = LinearLayoutManager(mContext)
+        smartRecyclerView.layoutManager = smartLayoutManager
         smartRecyclerView.adapter = smartAdapter
 
         loadItemDataClass = LoadItemDataClass<AutoModeSmartBean>(mContext,smartAdapter,smartRecyclerView,refresh
-        ) { initData() }
+        ) {
+            // A page that the pager asks for itself must never move the list, even if an earlier
+            // reload has failed without a result.
+            isKeepPlace = false
+            initData()
+        }
 
         setOnClick()
     }
@@ -60,7 +77,8 @@
         // only one reload.
         if ( MmKvUtils.getRefreshState() && isOnResume){
             MmKvUtils.setRefreshState(false)
-            initData()
+            // The user only came back to the list and did not ask for a reload, so the place is kept.
+            reloadFromFirstPage(true)
         }
         isOnResume = true
     }
@@ -77,14 +95,30 @@
         // Guards against calls made before initFirstVisible has created the loader. Resetting the
         // page number makes the reload start from the first page.
         if (this::loadItemDataClass.isInitialized){
-            loadItemDataClass.resetCurrentPagerNo()
-            initData()
-        }
+            reloadFromFirstPage(false)
+        }
+    }
+
+    /**
+     * Requests the list again from its first page. With keepPlace the presets on screen are
+     * scrolled back to where they were when that page arrives.
+     */
+    private fun reloadFromFirstPage(keepPlace: Boolean){
+        loadItemDataClass.resetCurrentPagerNo()
+        isKeepPlace = keepPlace
+        initData()
     }
 
     override fun initViewModelBindUi() {
         viewModel.mGetAutoModeListLiveData.observe(this) {
+            // The rows are read and the flag is cleared before the page is applied, because applying
+            // it changes the rows and may make the pager ask for another page.
+            val visibleRows = if (isKeepPlace) findVisibleRows() else null
+            isKeepPlace = false
             loadItemDataClass.setLoadSuccessData(it?.list)
+            if (visibleRows != null && it?.list != null) {
+                restoreVisibleRows(visibleRows)
+            }
         }
         viewModel.mGetAutoModeDetailLiveData.observe(this) {
             if (it!=null){
@@ -106,6 +140,45 @@
     override fun getFragmentViewId(): Int {
         return R.layout.auto_smart_left_fragment
 
+    }
+
+    /**
+     * Returns the presets on screen from top to bottom. The result is empty when the list is at its
+     * top, so that presets added above the first row come into view after a reload.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        if (!smartRecyclerView.canScrollVertically(-1)) {
+            return rows
+        }
+        val first = smartLayoutManager.findFirstVisibleItemPosition()
+        val last = smartLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Positions without a preset, such as a loading row at the end, are skipped.
+            val bean = smartAdapter.data.getOrNull(position) ?: continue
+            val view = smartLayoutManager.findViewByPosition(position) ?: continue
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val top = smartLayoutManager.getDecoratedTop(view) - params.topMargin -
+                    smartLayoutManager.paddingTop
+            rows.add(VisibleRow(bean.id, top))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls the first of the given rows that is still in the list back to its old offset. If none
+     * of them is left, the list starts at its top.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = smartAdapter.data.indexOfFirst { bean -> bean.id == row.presetId }
+            if (position >= 0) {
+                smartLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        smartLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun setOnClick(){
@@ -132,6 +205,12 @@
         viewModel.copyMyModelInfo(id)
     }
 
+    /**
+     * A preset on screen and its offset from the top of the list. The id is kept instead of the
+     * position, because a reload can add or remove presets above it.
+     */
+    private class VisibleRow(val presetId: Int, val top: Int)
+
     companion object{
         @JvmStatic
         fun getInstance():AutoHotSmartFragment{
